There is no way to run the updater for the plugin side alone. Whenever the manifest offers a newer Paper, the updater replaces Paper, may switch Java, copies every world into the backup and asks players to move to a matching launcher version. A server owner who wants the new plugin, profile and ServerTap but must stay on the current Minecraft version cannot do that. A manifest with an unstable Paper build even blocks plugin updates completely. Please add a `--keep-paper` option that leaves Paper and its Java runtime untouched while everything else is updated as usual.

Today `run` accepts only `--dry-run` and `--manifest <url>` after the plugins folder. Any other argument lands in the "Unknown or incomplete updater option." error. `plan` then always works through the Paper and Java section after the plugin, profile and ServerTap entries. If the manifest's Paper is available, stable, does not already match the installed jar's hash and passes `canUpdatePaper`, `paperChanged` becomes true. A Paper change is planned, and `plan.worldUpgrade` is set whenever the detected Paper version differs from the manifest's. `javaUpdate` can also become true and switch the bundled runtime. On Windows that hands the whole finish to the helper in a second window.

The cost is real for someone who only wants a plugin fix. Suppose the installed Paper reports version "1.20.6" and the manifest's Paper entry says "1.21.1". The plan gets a "Paper" change with `worldUpgrade` true. `run` then adds every world's tree size to the space estimate and copies each world under the backup's worlds folder. It also prints `launcherMessage`, which tells players to use Java Edition 1.21.1. None of that can be declined short of editing the manifest URL. The unstable case is harsher. `plan` throws "The manifest's Paper build is not stable. Update refused." before it decides on Java, so the run exits 1 with "Nothing was changed." even when the plugin jar is outdated and the new jar is fine.

I want an explicit opt-out that users type on the command line, so the name matters and goes into the usage text. I choose `--keep-paper` over something like a plugins-only flag. The profile and ServerTap are still refreshed, and the thing being held back is Paper together with the Java runtime that exists only to serve it. `plan.javaMinimum` comes from the manifest's Paper entry, and the Java decision already depends on `paperChanged || paperMatches`. Keeping Paper while upgrading Java would be an odd, half-coupled state, so the option keeps both.

Parsing follows the existing loop. A `keepPaper` boolean starts false next to `dryRun`, and a new branch sets it when the argument equals "--keep-paper". The loop still starts at index 1, so the plugins folder must stay first. The final else still rejects everything else, so "--force" and a trailing "--manifest" keep failing exactly as they do now. The comment above the loop gets a mention of the new flag.

The flag then has to reach `plan`. I add a `keepPaper` parameter to `plan`. `plan` is package-private and static, and tests in the package may call it with five arguments. So I keep a five-argument overload that delegates with `false`, which preserves today's behaviour for any such caller. `run` calls the six-argument form.

Inside `plan` I keep the lines that compute `paperJar`, the two `checkSafe` calls, `detectPaper`, `javaMinimum`, `minecraftVersion`, `runtimeFeature` and `paperMatches` exactly where they are. That means the safety checks and Paper detection still run. I considered skipping them under the flag, but that would change which failures a kept-Paper run can hit. It would also leave `paper` unset for the status line I want to print. The branching changes right after `paperMatches`. A new first branch, taken when `keepPaper` is true, prints that Paper (with `paper.description()`) and its Java runtime were kept. The existing "not available" and stability branches become the `else if` and `else` that follow. Putting the opt-out first is what lets an unstable manifest build stop blocking a run that will not install it. The stability throw sits inside the old else branch, which the flag now bypasses.

Java needs two touches. `javaUpdate` gains a leading `!keepPaper` term. Without it, a matching Paper (`paperMatches` true) with a runtime below `javaMinimum` would still plan a Java upgrade despite the flag. With it, `plan.javaUpgrade` stays false, so `run` never calls `WindowsUpdateHelper.validatePlan` or `launch`, and the apply path stays in-process. The final else that prints "Java … needs no update." becomes `else if (!keepPaper)`. Otherwise a kept run would claim Java needs no update when it simply was not considered, and the kept-Paper status line already covers Java. The comment above `javaUpdate` is rewritten to name the new condition.

Since `paperChanged` stays false under the flag, the closing `if (paperChanged)` block never runs. `plan.worldUpgrade` stays false, no "Paper" change is added, `launcherMessage()` returns an empty string, and `run` copies no worlds and adds no world sizes to either space check. Nothing in `run`'s download or apply loop needs to change. It only acts on the changes and flags the plan produces.

One message in `run` would become misleading. When the plan is empty, it prints "Everything available from this manifest is already up to date." With `--keep-paper` that may be false, because Paper could well be behind. So that line picks between the old text and "Everything except Paper and Java is already up to date." depending on the flag. The return value stays 0 either way. I also update the usage string to list `[--keep-paper]`, the header comment, and the javadoc on `plan` so it states what the flag does and does not do.

Take the two examples under the new lines. With installed Paper "1.20.6", manifest Paper "1.21.1" and an outdated plugin, `--keep-paper` yields a plan with only the "TT Interactive" change and perhaps profile or ServerTap entries. `worldUpgrade` stays false, no worlds are copied, no launcher message is printed, and the run exits 0. With an unstable manifest Paper build and an outdated plugin, today's exit 1 becomes a normal plugin update with exit 0. Without the flag, both cases behave exactly as before. The only differences are the added usage text and comments.

Tests should pin down several things. `run` with `--keep-paper` and a manifest whose Paper is newer should return 0, leave paper.jar byte-identical and create no worlds folder in the backup. A manifest with an unstable Paper build plus `--keep-paper` should still update the plugin jar. `--keep-paper` combined with `--dry-run` should return 0 and change nothing. The existing cases with "--force" and a dangling "--manifest" should still return 1, and a run without the flag should still plan Paper as it does now.

@@ -1,6 +1,8 @@
 /*
  * Command-line updater that takes a server's plugins folder, fetches a version manifest and brings
  * the plugin, a .tfc profile, ServerTap, Paper and the bundled Java up to the manifest's versions.
+ * The --keep-paper option leaves Paper and its Java runtime untouched, so only the plugin side,
+ * the profile and ServerTap are brought up to date.
  * run drives a fixed sequence: it checks the arguments and paths, holds a ServerGuard for the rest
  * of the work, asks plan for a Plan of Change entries, checks free space, then downloads and
  * verifies every artefact into a temporary staging folder. After that it backs up and either
@@ -56,7 +58,7 @@
         try {
             if (arguments.length == 0) {
                 throw new IOException("Usage: StandaloneUpdater <plugins-directory> "
-                                + "[--manifest <url>] [--dry-run]");
+                                + "[--manifest <url>] [--dry-run] [--keep-paper]");
             }
             String operatingSystem = System.getProperty("os.name");
             String architecture = System.getProperty("os.arch");
@@ -67,12 +69,16 @@
             String manifestUrl = macos ? "https://dl.vendor.example/minecraft/mac/version.json"
                     : "https://dl.vendor.example/minecraft/version.json";
             boolean dryRun = false;
+            // keepPaper holds Paper and its Java runtime back; everything else is planned as usual.
+            boolean keepPaper = false;
             // Options are read from index 1 on. --manifest consumes the next argument, so a
             // trailing "--manifest" with nothing after it fails the i + 1 check and lands in the
-            // unknown-option error.
+            // unknown-option error. --dry-run and --keep-paper take no argument.
             for (int i = 1; i < arguments.length; i++) {
                 if (arguments[i].equals("--dry-run")) {
                     dryRun = true;
+                } else if (arguments[i].equals("--keep-paper")) {
+                    keepPaper = true;
                 } else if (arguments[i].equals("--manifest") && i + 1 < arguments.length) {
                     manifestUrl = arguments[++i];
                 } else {
@@ -98,14 +104,18 @@
                 HttpClient client = UpdateSupport.createHttpClient();
                 UpdateSupport.VersionManifest manifest =
                         UpdateSupport.fetchManifest(client, manifestUrl, operatingSystem, architecture);
-                Plan plan = plan(server, plugins, manifest, windows, macos);
+                Plan plan = plan(server, plugins, manifest, windows, macos, keepPaper);
                 // A Windows Java upgrade is validated before any download starts, so a rejected
                 // plan costs no bandwidth.
                 if (windows && plan.javaUpgrade) {
                     WindowsUpdateHelper.validatePlan(server, plan.changes, worlds);
                 }
                 if (plan.changes.isEmpty()) {
-                    System.out.println("Everything available from this manifest is already up to date.");
+                    // With --keep-paper, Paper may still be behind the manifest, so the message
+                    // does not claim that everything is current.
+                    System.out.println(keepPaper
+                            ? "Everything except Paper and Java is already up to date."
+                            : "Everything available from this manifest is already up to date.");
                     return 0;
                 }
                 // Worlds are copied into the backup during a Minecraft upgrade, so their full size
@@ -283,12 +293,22 @@
     }
 
     /**
-     * Changes are added in a fixed order: plugin, profile, ServerTap, Java (with a checksum and an
-     * old-Java entry off Windows), then Paper. Most items print a status line as they are decided,
-     * and any overlap between targets fails the whole plan.
+     * Plans every item, Paper and Java included, exactly as a run without --keep-paper does.
      */
     static Plan plan(Path server, Path plugins, UpdateSupport.VersionManifest manifest,
             boolean windows, boolean macos) throws Exception {
+        return plan(server, plugins, manifest, windows, macos, false);
+    }
+
+    /**
+     * Changes are added in a fixed order: plugin, profile, ServerTap, Java (with a checksum and an
+     * old-Java entry off Windows), then Paper. Most items print a status line as they are decided,
+     * and any overlap between targets fails the whole plan. When keepPaper is true, Paper and Java
+     * are never planned, so no world or Java upgrade can result, and an unstable Paper build in
+     * the manifest no longer refuses the update.
+     */
+    static Plan plan(Path server, Path plugins, UpdateSupport.VersionManifest manifest,
+            boolean windows, boolean macos, boolean keepPaper) throws Exception {
         Plan plan = new Plan();
         List<Path> current = UpdaterFiles.namedJars(plugins, "TTInteractiveStreamGames");
         // Two or more plugin jars stop the update. When none exist, the default filename is the
@@ -373,7 +393,12 @@
         boolean paperChanged = false;
         // Computed before the availability check, because the Java decision below also uses it.
         boolean paperMatches = UpdateSupport.sha256Matches(paperJar, UpdaterFiles.text(manifest.paper(), "sha256"));
-        if (!UpdaterFiles.available(manifest.paper())) {
+        if (keepPaper) {
+            // The stability check below is not reached either, so an unstable manifest build
+            // cannot block an update that leaves Paper alone.
+            System.out.println("Paper " + paper.description()
+                    + " and its Java runtime were kept as they are (--keep-paper).");
+        } else if (!UpdaterFiles.available(manifest.paper())) {
             System.out.println("Paper/Java auto-update is not available from this manifest yet; "
                     + "your plugin was still checked.");
         } else {
@@ -397,11 +422,11 @@
                 }
             }
         }
-        // Java is upgraded only when a minimum is set, the runtime is below it, and Paper is
-        // either being replaced or already matches. Example: minimum 21, runtime 17, Paper
-        // matching gives true. When no suitable Java download exists, or the OS is neither Windows
-        // nor macOS, the Paper change is dropped as well.
-        boolean javaUpdate = plan.javaMinimum > 0 && runtimeFeature < plan.javaMinimum
+        // Java is upgraded only when Paper is not kept, a minimum is set, the runtime is below it,
+        // and Paper is either being replaced or already matches. Example: minimum 21, runtime 17,
+        // Paper matching and no --keep-paper gives true. When no suitable Java download exists, or
+        // the OS is neither Windows nor macOS, the Paper change is dropped as well.
+        boolean javaUpdate = !keepPaper && plan.javaMinimum > 0 && runtimeFeature < plan.javaMinimum
                 && (paperChanged || paperMatches);
         if (javaUpdate && (!UpdaterFiles.available(manifest.jre())
                 || UpdateSupport.number(manifest.jre(), "featureVersion") < plan.javaMinimum
@@ -427,7 +452,8 @@
                 checksum.content = UpdaterFiles.text(manifest.jre(), "sha256") + "  temurin-jre.tar.gz\n";
                 plan.add("Old Java", server.resolve("java"), UpdaterFiles.existing(server.resolve("java")), null);
             }
-        } else {
+        } else if (!keepPaper) {
+            // Skipped with --keep-paper, whose status line above already covers Java.
             System.out.println("Java " + (runtimeFeature == 0 ? "unknown" : runtimeFeature)
                     + " needs no update.");
         }
